Row layouts used by the list adapters can mark labels as bold or italic, but the shared adapter base swaps every text view to the Segoe UI font in a way that drops that style. Every emphasised label comes out plain. The font swap should keep whatever bold or italic style each text view already has, so layouts can keep using emphasis together with the app-wide font.

Today `getView` hands the row to `changeTypeface`. That method walks the children and calls `setTypeface(typefaceSegoeUi)` on every `TextView`, and on the `RadioButton` branch. The single-argument `setTypeface` replaces the view's typeface outright, and `typefaceSegoeUi` comes from one font file loaded with `createFromAsset`. Its style is therefore normal. A label declared with textStyle bold in the row layout ends up with a plain Segoe UI typeface, and the bold is gone. The same happens to italic. The cause is simply that the current style is never read before the swap.

The fix is to read the style the view already shows and pass it along through the two-argument `setTypeface(Typeface, int)`. That overload runs `Typeface.create` on the given family with the requested style. Where the family has no matching variant, which is the case for a single font file, it fakes the bold and skews the text for italic. I considered loading separate bold and italic font files, but only one asset is loaded here, and adding assets is a bigger move than needed. I put the logic in a small package-private helper placed next to `getColor`, rather than inlining it in the loop. Both branches of the loop use it, and the subclasses in this package, such as `JobListAdapter`, which builds extra child views for its employee list, can call it on views they create outside the normal row walk.

`getTypeface()` can return null when a view was never given a typeface. In that case I fall back to `Typeface.NORMAL`, which gives the same result as the present code. For a view declared bold, the framework already stores a bold default typeface, so `getStyle()` reports it correctly. Rows are recycled and `getView` runs many times on the same views, so repeated application must be stable. It is: on the second pass the view already holds Segoe UI with the same style, and reapplying that style changes nothing. The overload also clears fake bold and skew when the style is normal, so a recycled row cannot carry emphasis over by accident. The `RadioButton` branch sits behind the `TextView` check and never runs, but I route it through the helper too so both paths stay consistent.

Take a label declared bold. Its current typeface style is 1. Under the present lines it becomes plain Segoe UI, style 0. Under the new lines it becomes Segoe UI with style 1, drawn in synthetic bold. A plain label with style 0 gets `setTypeface(typefaceSegoeUi, 0)` and looks exactly as it does today. A label declared bold italic keeps style 3.

A test should inflate a row holding a bold, an italic and a plain `TextView`, some nested inside a `LinearLayout`. After `getView`, it should assert that each view's typeface style is 1, 2 and 0 respectively. It should then call `getView` a second time on the same row and check that the styles are unchanged.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Sets the Segoe UI typeface on a text view while keeping the style (bold, italic or both)
+     * it already shows, so a textStyle given in the row layout survives the font swap. Segoe UI
+     * is loaded from a single font file, so TextView renders the style synthetically.
+     * Subclasses can use this for views they build outside the row passed to getView.
+     */
+    void applyTypeface(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typefaceSegoeUi, style);
+    }
+
+    /**
      * Needs an already inflated, non-null row whose root is a ViewGroup, because the view is cast
      * and its children are walked.
      */
@@ -100,10 +112,11 @@
 
             // Only the container types listed below are descended into; text views inside any
             // other ViewGroup subclass keep their original font.
+            // Text views keep the bold or italic style their layout gave them.
             if (v instanceof TextView) {
-                ((TextView) v).setTypeface(typefaceSegoeUi);
+                applyTypeface((TextView) v);
             } else if (v instanceof RadioButton) {
-                ((RadioButton) v).setTypeface(typefaceSegoeUi);
+                applyTypeface((RadioButton) v);
             } else if (v instanceof DrawerLayout || v instanceof FrameLayout || v instanceof LinearLayout
                     || v instanceof RelativeLayout || v instanceof RadioGroup || v instanceof ListView) {
                 // Recursion reaches text views at any depth under the listed containers.
